When app protection is switched on while the host is in the background, the app locks but nobody asks the user to unlock it. Coming back shows no authentication prompt, so the app sits locked until something else requests an unlock. Returning to the app after such a change should prompt once, whatever the timeout says. The way the policy remembers whether the host is away, and why, should also be brought together so that contradictory combinations cannot arise. Timed returns, returns from our own system dialogs and device locks should behave as they do now.

What the policy knows about the host is spread over two fields. `hostForeground` says whether the host is in front, and `backgroundSession` says how its absence should be judged, either a `Normal` session with a start time or the `OwnSystemDialog` marker. The lifecycle methods always write the two together, but nothing in the types says so, and each lifecycle method has to keep the pair consistent by hand.

The awkward value is a null `backgroundSession` while `hostForeground` is false. `onHostBackgrounded` produces it when protection is off, and `updateConfiguration` produces it when protection is switched off while the host is away. In both cases it means that no timer is running. When protection is then switched on, the same null stays in place, although the situation is quite different: the app is now locked and the user has not been asked for anything.

That is where the prompt gets lost. The comment in `updateConfiguration` says that enabling locks at once and prompts only if the host is foregrounded. So in the background the call to `requestUnlock` starts nothing, and no field records that a prompt is still due. On return, `onHostForegrounded` casts the null session to `BackgroundSession.Normal`, gets null, and the comparison with true yields false.

Take protection off, the `ThirtySeconds` timeout, and the host leaving at 10_000. `backgroundSession` is null. At 12_000 the configuration turns protection on, which forces the lock. At 15_000 the host returns without a device lock. Today `shouldLock` is false, so the policy stays locked and never asks the authenticator. Waiting until 45_000 changes nothing, because there is no start time to compare against.

I want one host state that carries both facts. `HostState` has `Foreground` plus four ways of being away: `TimedSession` with its start time, the existing `OwnSystemDialog` marker, `Untimed` for an absence that began or continued with protection off, and `UnlockOwed` for protection switched on during the absence. The old null splits into the two meanings it was hiding, and a session recorded while the host is in front can no longer be expressed.

With that in place the example comes out differently. Leaving at 10_000 gives `Untimed`, enabling at 12_000 gives `UnlockOwed`, and returning at 15_000 makes `shouldLock` true through its own branch, without looking at the clock. The documented result of that is a lock followed by a request for authentication. The return replaces the state with `Foreground` first, so the debt is settled once and cannot prompt again on a later return.

A smaller fix would be to start a timed session at the moment protection is enabled. I reject it because the return at 15_000 would then be only 3_000 after the enabling, well inside thirty seconds, and still no prompt would appear. Another option is to prompt on every return that finds the policy locked. That would also cover someone who cancelled authentication and briefly left, which changes behaviour nobody asks to change here.

Setting `deviceLockObserved` from `updateConfiguration` would work mechanically, since the next foregrounding already honours it. But it would claim that a device lock was seen when none was, and the condition in `onOwnSystemDialogFinished` reads the same flag. I keep that flag separate and truthful. It also does not belong inside `HostState`, because a device lock can probably be reported while the host still counts as being in front.

I keep the name `hostForeground` as a property derived from the state. Code that only asks whether the host is in front can go on reading it, and nobody can assign it out of step any more. The comment about dialog tokens currently sits above the boolean, so it moves down to the set of tokens it describes.

The timed path must come out the same. Leaving at 10_000 with protection on, no own dialog and no authentication running gives a start time of 10_000 under both versions. Returning at 45_000 gives 35_000 elapsed, which locks with `ThirtySeconds` now and afterwards. The `OwnSystemDialog` marker still yields false on return by itself, and finishing the last dialog while away still starts the timed period from that moment.

In `onOwnSystemDialogFinished` the separate check on `hostForeground` becomes unnecessary, because being in `OwnSystemDialog` already implies that the host is away. A dialog that finishes while the state is `UnlockOwed` only has its token removed, so it cannot turn the owed prompt into a timed session. That matters if a settings change lands while one of our own dialogs is covering the app.

A repeated `onHostBackgrounded` needs a decision. Today a second call overwrites whatever was recorded, and for timed sessions I leave that alone. For `UnlockOwed` the overwrite would silently drop the prompt again, so that state survives another background callback. Switching protection off while away moves any background state to `Untimed`, which cancels the debt. If the host is in front, the state stays `Foreground`, as it must.

For callers the signatures do not change. `MainActivity` passes the settings to `updateConfiguration` and reports foreground and background through the same methods as before. The one visible difference is the extra authentication request on the first return after protection was enabled in the background. If the activity also calls `requestUnlock` around that time, a second prompt is probably avoided by the tracking of the active attempt, but that deserves a check.

A test should start with protection off, background the host, enable protection, and assert that the authenticator has not been called yet. Foregrounding within the timeout should then produce exactly one request. Variants should background the host twice before returning, and switch protection off again while away, where no request may follow. I would also pin the 10_000 to 45_000 case and a return from an own dialog, so that the rewritten state cannot shift either of them.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the host app is locked, authenticating or unlocked, driven by lifecycle and
- * dialog callbacks from the host. Going to the background records either a timed session or a
- * marker that an own system dialog or authentication was showing. Coming back compares elapsed
- * time against the timeout, plus any observed device lock, to decide whether to lock and prompt.
+ * dialog callbacks from the host. A single host state says whether the host is in front and, while
+ * it is away, what its return is judged by: a timed session, a marker that an own system dialog or
+ * authentication was showing, no timer because protection was off, or a prompt still owed because
+ * protection was turned on meanwhile. Coming back reads that state, plus any observed device lock,
+ * to decide whether to lock and prompt.
  * Each authentication gets a number, so a callback from an attempt that was cleared is ignored.
  * The presentation and the pending route both read the access state, so a route deferred while
  * locked is handed out only after unlock.
@@ -15,14 +17,24 @@
     protectionEnabled: Boolean,
     timeout: AlneMexAppLockTimeout = AlneMexAppLockTimeout.ThirtySeconds,
 ) {
-    private sealed interface BackgroundSession {
-        data class Normal(val startedAtMillis: Long) : BackgroundSession
+    /** Where the host is and, while it is in the background, what its return is judged by. */
+    private sealed interface HostState {
+        data object Foreground : HostState
+
+        /** In the background since [startedAtMillis]; the return is measured against the timeout. */
+        data class TimedSession(val startedAtMillis: Long) : HostState
 
         /** The host went to the background while its own system dialog or authentication was showing. */
-        data object OwnSystemDialog : BackgroundSession
-    }
-
-    private var backgroundSession: BackgroundSession? = null
+        data object OwnSystemDialog : HostState
+
+        /** In the background with protection off, so no timer runs and the return asks for nothing. */
+        data object Untimed : HostState
+
+        /** Protection was turned on in the background; the prompt waits for the return. */
+        data object UnlockOwed : HostState
+    }
+
+    private var hostState: HostState = HostState.Foreground
     var protectionEnabled: Boolean = protectionEnabled
         private set
     var timeout: AlneMexAppLockTimeout = timeout
@@ -34,8 +46,10 @@
     }
         private set
 
+    private val hostForeground: Boolean
+        get() = hostState == HostState.Foreground
+
     // Tokens of the host's own system dialogs that are currently showing.
-    private var hostForeground = true
     private val activeOwnSystemDialogs = linkedSetOf<AlneMexOwnSystemDialogToken>()
     private var activeAuthenticationAttempt: Long? = null
     private var nextAuthenticationAttempt = 0L
@@ -58,8 +72,7 @@
         }
 
     fun onColdStart() {
-        hostForeground = true
-        backgroundSession = null
+        hostState = HostState.Foreground
         deviceLockObserved = false
 
         if (!protectionEnabled) {
@@ -71,8 +84,7 @@
     }
 
     fun restoreUnlockedSession() {
-        hostForeground = true
-        backgroundSession = null
+        hostState = HostState.Foreground
         deviceLockObserved = false
         unlockWithoutAuthentication()
     }
@@ -88,45 +100,41 @@
     fun onOwnSystemDialogFinished(token: AlneMexOwnSystemDialogToken) {
         if (!activeOwnSystemDialogs.remove(token) ||
             !protectionEnabled ||
-            hostForeground ||
             activeOwnSystemDialogs.isNotEmpty() ||
             deviceLockObserved ||
-            backgroundSession != BackgroundSession.OwnSystemDialog
+            hostState != HostState.OwnSystemDialog
         ) {
             return
         }
 
         // The timed background period starts once the last own system dialog has finished.
-        backgroundSession = BackgroundSession.Normal(clock.nowMillis())
+        hostState = HostState.TimedSession(clock.nowMillis())
     }
 
     fun onHostBackgrounded() {
-        hostForeground = false
-        if (!protectionEnabled) {
-            backgroundSession = null
-            return
-        }
-
-        // While a dialog or authentication is showing, no timer starts, so leaving for a system
-        // prompt does not count against the timeout.
-        backgroundSession = if (
+        hostState = when {
+            !protectionEnabled -> HostState.Untimed
+
+            // A repeated callback must not drop a prompt that is still owed.
+            hostState == HostState.UnlockOwed -> HostState.UnlockOwed
+
             activeOwnSystemDialogs.isEmpty() &&
-            accessState != AlneMexAppLockAccessState.Authenticating
-        ) {
-            BackgroundSession.Normal(clock.nowMillis())
-        } else {
-            BackgroundSession.OwnSystemDialog
-        }
-    }
-
-    /**
-     * Locks and asks for authentication when the device was locked or the background timeout
-     * has elapsed.
+                accessState != AlneMexAppLockAccessState.Authenticating ->
+                HostState.TimedSession(clock.nowMillis())
+
+            // While a dialog or authentication is showing, no timer starts, so leaving for a
+            // system prompt does not count against the timeout.
+            else -> HostState.OwnSystemDialog
+        }
+    }
+
+    /**
+     * Locks and asks for authentication when the device was locked, the background timeout has
+     * elapsed, or protection was turned on while the host was in the background.
      */
     fun onHostForegrounded(deviceWasLocked: Boolean = false) {
-        val pendingSession = backgroundSession
-        backgroundSession = null
-        hostForeground = true
+        val previousState = hostState
+        hostState = HostState.Foreground
 
         if (!protectionEnabled) {
             deviceLockObserved = false
@@ -138,9 +146,14 @@
         // elapsed, so it locks; the OwnSystemDialog marker never locks by time alone.
         val shouldLock = deviceWasLocked ||
             deviceLockObserved ||
-            (
-                pendingSession as? BackgroundSession.Normal
-            )?.let { session -> timeout.hasElapsed(session.startedAtMillis, clock.nowMillis()) } == true
+            when (previousState) {
+                is HostState.TimedSession ->
+                    timeout.hasElapsed(previousState.startedAtMillis, clock.nowMillis())
+                HostState.UnlockOwed -> true
+                HostState.Foreground,
+                HostState.OwnSystemDialog,
+                HostState.Untimed -> false
+            }
         // Cleared after use so one device lock affects only the next foregrounding.
         deviceLockObserved = false
 
@@ -187,18 +200,25 @@
         timeout: AlneMexAppLockTimeout = this.timeout,
     ) {
         // The timeout is stored even when the enabled flag is unchanged; enabling locks at once
-        // and prompts only if the host is foregrounded.
+        // and prompts right away if the host is foregrounded, otherwise on its return.
         this.timeout = timeout
         if (this.protectionEnabled == protectionEnabled) return
 
         this.protectionEnabled = protectionEnabled
         if (!protectionEnabled) {
             deviceLockObserved = false
-            backgroundSession = null
+            // Ends any timer and cancels an owed prompt without moving the host to the foreground.
+            if (!hostForeground) {
+                hostState = HostState.Untimed
+            }
             unlockWithoutAuthentication()
         } else {
             forceLock()
-            requestUnlock()
+            if (hostForeground) {
+                requestUnlock()
+            } else {
+                hostState = HostState.UnlockOwed
+            }
         }
     }
 
